This binding for the coin list row can only wrap a view that has already been inflated. Every caller has to know which layout resource the row comes from, inflate it, and then call bind. That spreads the layout id across adapters and tests, and any of them can pick the wrong layout or attach it badly. The binding should be able to create its own view from the row layout, with or without a parent, so callers get a ready binding in one call. A request to attach without a parent should fail clearly instead of crashing somewhere deep inside.

Today the class has one way in: bind takes a root view, looks up firstInput, labelText, radioButton and secondInput by id, and builds the binding from them, with the root cast to LinearLayout. Whoever calls bind must already hold a view made from the right layout. The test builds the view with inflate(R.layout.tab_list_content) before binding, so that is the layout this binding describes. The adapter calls RadioInputBinding.bind as well, and probably inflates the row itself somewhere just before.

So the layout id lives outside the class that depends on it. If someone inflates a different layout, bind fails with the missing-id NullPointerException, or with a ClassCastException if the root is not a LinearLayout. Both show up only when the code runs. The binding is the one place that knows which layout it belongs to, so it should own the inflation.

I want two static factories beside bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, matching the shape that RecyclerView adapters and fragments already use with LayoutInflater. The one-argument form just delegates with a null parent and no attaching. bind stays exactly as it is, so existing callers keep compiling and behaving the same.

Inside the three-argument form I inflate R.layout.tab_list_content with attachToParent always false. When LayoutInflater.inflate attaches, it returns the parent rather than the inflated row. Passing that to bind would look for the children under the parent and cast the parent to LinearLayout, which is wrong. Inflating without attaching still uses the parent to build the correct layout params and hands back the row's own root. I call bind on that root, and only then, if attaching was asked for, call parent.addView(root). Binding first has a second benefit: if an id is missing, bind throws before the view is added, so the parent never holds a row that failed to bind.

The edge case is attachToParent set to true with a null parent. Left alone, that would end in a NullPointerException from parent.addView, after the inflation and binding work was already done. I check it at the top and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". That puts the blame on the argument and costs nothing. A null parent with attachToParent false is valid: the row is inflated without parent layout params, which is what the one-argument form means.

Two examples. Today, a RecyclerView adapter has to write inflater.inflate(R.layout.tab_list_content, parent, false) and then pass the result to RadioInputBinding.bind, and the root it gets is the unattached LinearLayout. With the new factory, inflate(inflater, parent, false) gives the same thing: a binding whose getRoot is that LinearLayout with layout params from parent, not yet attached, which is what RecyclerView requires. Second, inflate(inflater, null, true) has no counterpart today. With the new code it throws IllegalArgumentException before anything is inflated. inflate(inflater, frame, true) returns a binding whose linearRoot has been added as the last child of frame.

To support this, the imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment describes bind only, so it needs a sentence about the new entry points and the null-parent rule. The comment inside bind about the cast and constructor order stays true, and nothing in the constructor, the fields or getRoot changes.

I will not change the adapter in the same step. Its call to bind keeps working, and switching it to the new factory can follow separately. The test that binds tab_list_content should keep passing unchanged because bind is untouched. A new test should inflate through the factory with a null parent and check that getRoot is a LinearLayout and the four children are non-null. It should call the three-argument form with a FrameLayout and attachToParent true and check that the parent's last child is linearRoot. It should also check that a null parent with attachToParent true throws IllegalArgumentException carrying the exact message.

One thing I still have to confirm is that R.layout.tab_list_content is the layout the adapter inflates for coin rows. The test binds that layout, so it very probably is.

@@ -1,17 +1,22 @@
 /*
  * Binds a linear layout that holds two text input layouts, a label and a radio button. bind finds
  * the four children by id and returns the binding, or throws a NullPointerException naming the
- * first id it could not locate.
+ * first id it could not locate. inflate creates the row from its own layout and binds it, so
+ * callers need not know the layout id; asking it to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated.
  */
 package app.databinding;
 
 import app.brilenor.embitwallet.R;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -50,6 +55,28 @@
   }
 
   @NonNull
+  public static RadioInputBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RadioInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the row root.
+    // The parent is still passed so the row gets the parent's layout params.
+    View root = inflater.inflate(R.layout.tab_list_content, parent, false);
+    // Bind before attaching, so a row with a missing child never ends up inside the parent.
+    RadioInputBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static RadioInputBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
